The test of the Me page only ever looks at the dashboard with two runs stored. The stats sentence and the workout-history row are both checked against the number 2, so a page that always said two, or that left out a further run, would still pass. Please cover the dashboard with a different number of runs as well: the sentence, the activity-type bar and the history row should be checked for three runs, and the history row should still open the workout history. Everything checked today for two runs must stay checked.

The dashboard checks rest on a single number. The stats sentence has to start with "2 workouts" and the history row is found by "Completed 2 workouts", both as literal texts. Those are good checks for the account they describe, but they say little about whether the page really counts. A page that takes its number from the stored runs and a page that happens to say two give the same answer here.

Take a faulty page whose sentence is stuck at "2 workouts". Under the present lines the condition on `stats_info` holds and the test goes on as if all were well. With three runs stored and an expected beginning of "3 workouts", the same page never satisfies the condition. `Me.await` then presumably gives up and returns false, and `assertTrue` fails. The same reasoning applies to the history row: a row stuck at "Completed 2 workouts" satisfies today's lookup, but not one for "Completed 3 workouts".

The need is therefore a second count, not a stricter look at the first one. I add a test, `meDashboardCountsEveryRun`, which stores three runs, opens the Me page and expects the number three in both places. I choose three because the wording with two is a plural, and three should use the same wording. A single run would be a tempting case too, but the singular text does not appear in these checks, and I do not want to guess at it.

I considered storing a third run in the existing test and opening the page again. That would mix two questions: whether the page counts correctly, and whether a second home screen in the same test picks up data stored after the first one. A failure would not say which of them went wrong. A separate test starts from its own sign-in, because the set-up method runs before each test, and it says plainly what it is about.

Copying the existing conditions into the new test would work, but then the sentence, the bar and the row would each be described twice, differing only in a digit. I move them into two helpers that take the number of runs: `assertStatsShown` for the sentence and the activity-type bar, and `assertHistoryOpens` for the row and the screen it leads to. The existing test calls both with 2, so its expected texts come out as "2 workouts" and "Completed 2 workouts", exactly as they are written now.

The order of the steps matters a little. The existing test waits for the sentence, then for the bar to be shown with a height above zero, and only then scrolls the list to the history row. I keep that order in both tests, since scrolling first might move the stats row off the screen and recycle its views. The history helper looks up the `recycler_view` itself, which keeps its signature short. The existing test still needs its own `list` variable for the shoes row and for the last row.

The runs have to be ones the page will count. The existing test already stores a run with `store(10f, 55, 3)` and expects it in the total. The last argument is probably an age in days, so I use 1, 2 and 3, which stays inside the range that is already relied on. I give the middle run a distance and duration of its own, 7f and 40, so that the three do not look like copies of one another. The new test asserts nothing about distance or duration, only about the count, the activity-type bar and the link.

Both helpers declare `throws Exception`, as the test methods do, because the calls into `Me` may well throw checked exceptions. Their parameters are never reassigned, so the lambdas passed to `Me.await` can capture `home` and `runs` directly. No import is needed: the activity classes, `View` and `TextView` are already used by the lines I move, and the list type is written with its full name as before.

What the tests should pin down together is that the number on the page follows the number of stored runs, and that the history row is found by that number and opens `FeedWorkoutHistoryActivity`. The shoes and voice coaching links do not depend on the count in any evident way, so I leave them to the two-run test. The class comment speaks of two runs only, which stops being true, so it has to mention the three-run case too.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Signed in, with two runs: the Me page of the home screen loads the profile, the stats and its links; running focus
- * opens its info. */
+ * opens its info. With three runs the stats and the history link count all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class MeDashboardJobTest
 {
@@ -44,6 +44,18 @@
     }
 
     @Test
+    public void meDashboardCountsEveryRun() throws Exception
+    {
+        // a third run: the number on the page follows the stored runs
+        MeStatsJobTest.store(5f, 25, 1);
+        MeStatsJobTest.store(7f, 40, 2);
+        MeStatsJobTest.store(10f, 55, 3);
+        HomeActivity home = SignedIn.page("Me");
+        assertStatsShown(home, 3);
+        assertHistoryOpens(home, 3);
+    }
+
+    @Test
     public void meDashboardLinksAndRunningFocus() throws Exception
     {
         // without workouts the focus screen explains itself (first-time items); its info screen opens on its own
@@ -58,13 +70,9 @@
         MeStatsJobTest.store(10f, 55, 3);
         HomeActivity home = SignedIn.page("Me");
         android.support.v7.widget.RecyclerView list = home.findViewById(R.id.recycler_view);
-        assertTrue(Me.await(() -> home.findViewById(R.id.stats_info) != null
-                && ((TextView) home.findViewById(R.id.stats_info)).getText().toString().startsWith("2 workouts")));
-        View activityTypes = home.findViewById(R.id.activity_type_chart);
-        assertTrue(Me.await(() -> activityTypes.isShown() && activityTypes.getHeight() > 0));
+        assertStatsShown(home, 2);
         // its links: workout history, shoes and voice coaching
-        Me.rowOf(Me.scrollTo(list, "Completed 2 workouts")).findViewById(R.id.main_view).performClick();
-        assertEquals(FeedWorkoutHistoryActivity.class.getName(), Me.next(home).getComponent().getClassName());
+        assertHistoryOpens(home, 2);
         Me.rowOf(Me.scrollTo(list, "SHOES")).performClick();
         assertEquals(ShoesActivity.class.getName(), Me.next(home).getComponent().getClassName());
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -72,4 +80,21 @@
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.main_view).performClick();
         assertEquals(VoicePackSelectorActivity.class.getName(), Me.next(home).getComponent().getClassName());
     }
+
+    /** The stats sentence counts the given number of runs, and the activity-type bar is laid out. */
+    private static void assertStatsShown(HomeActivity home, int runs) throws Exception
+    {
+        assertTrue(Me.await(() -> home.findViewById(R.id.stats_info) != null
+                && ((TextView) home.findViewById(R.id.stats_info)).getText().toString().startsWith(runs + " workouts")));
+        View activityTypes = home.findViewById(R.id.activity_type_chart);
+        assertTrue(Me.await(() -> activityTypes.isShown() && activityTypes.getHeight() > 0));
+    }
+
+    /** The history row counts the given number of runs and opens the workout history. */
+    private static void assertHistoryOpens(HomeActivity home, int runs) throws Exception
+    {
+        android.support.v7.widget.RecyclerView list = home.findViewById(R.id.recycler_view);
+        Me.rowOf(Me.scrollTo(list, "Completed " + runs + " workouts")).findViewById(R.id.main_view).performClick();
+        assertEquals(FeedWorkoutHistoryActivity.class.getName(), Me.next(home).getComponent().getClassName());
+    }
 }
